The leaderboard numbers its rows purely by position, so equal scores end up with different ranks. With scores like 900, 750, 750 and 400, the two players on 750 are shown as 2nd and 3rd, and one of them gets the third crown instead of the second. That looks unfair and makes the crowns misleading. Equal scores should share a rank and a crown. The next different score should skip the places the tie used, as in the usual 1, 2, 2, 4 style. Lists without ties must look exactly as they do today.

Today initUI walks the list returned by saveData.getRankingScores() and uses the loop index for everything. The rank text is always (i + 1). The crown is picked by a fixed chain of index checks: index 0 gets "crown1", index 1 gets "crown2", index 2 gets "crown3", and every later index gets a plain label from createLabel. The score never takes part in deciding the rank. Two rows with the same score therefore always get different numbers, and possibly different crowns.

With the scores [900, 750, 750, 400], the screen currently shows crown1 with "1" next to "       900", crown2 with "2" next to "       750", crown3 with "3" next to the second "       750", and a plain "4" next to "       400". The second 750 is ranked below an identical score only because of where it sits in the list. On a screen whose whole purpose is ranking, that is a real flaw.

What I want is standard competition ranking. A score equal to the previous one takes the previous rank. Any other score takes its position plus one. For the same list the ranks become 1, 2, 2 and 4: crown1, crown2, crown2, and a plain "4". For a list without ties, such as [900, 750, 600, 400], every score differs from its neighbour, so the ranks stay 1, 2, 3 and 4 and the crowns stay crown1 to crown3. The screen looks the same as today in that case.

I prefer competition ranking over dense ranking (1, 2, 2, 3). In dense ranking the last player in the example would show "3" and get the third crown even though three people scored higher, which is just as misleading as the current problem. Competition ranking keeps the number tied to how many players are ahead.

I will compute the ranks in a separate pass, computeRanks, which turns the Array<Integer> into an int[] of the same length before any widget is built. I could instead track a "previous score" and "current rank" inside the existing loop. That would tangle the tie logic with the widget code, and the rank rule would not be testable without a stage. A small pure function that maps scores to ranks is easy to reason about, and the loop then becomes "look up the rank, build a cell, add the score".

Crown choice also has to depend on the rank, not on the index. The current if / else-if chain hard-codes indexes 0, 1 and 2. I will replace it with a constant array CROWN_REGIONS holding "crown1", "crown2" and "crown3", plus a helper createRankCell(int rank). For ranks 1 to CROWN_REGIONS.length it calls createTextButton with CROWN_REGIONS[rank - 1]. For anything higher it calls createLabel with null atlas and region, exactly as the current else branch does.

The helper returns a plain Actor, because one branch yields a TextButton and the other a Label. Table.add accepts any actor, so this needs only an import of com.badlogic.gdx.scenes.scene2d.Actor. The crown buttons keep their current behaviour: only the up drawable is set and there is no listener.

Comparing scores needs care because the list holds boxed Integer values. Writing list.get(i) == list.get(i - 1) would compare references. That happens to work for small cached values and silently fails for larger scores, so two scores of 1000 would not be seen as tied. I will compare by value in a helper, sameScore. It also treats two nulls as equal and a null and a number as different, so a null entry cannot throw where today it would simply be printed through String.valueOf. The score label itself still uses String.valueOf(list.get(i)), so its text does not change.

Ties are found only between neighbouring entries. This is correct if getRankingScores returns the scores sorted from best to worst, which is probably the case given that the first row gets the first crown. I will not sort the list myself. Reordering it would change what is displayed and would duplicate a decision that belongs to SaveData. If the list were ever unsorted, equal scores that are not adjacent would keep separate ranks, which is no worse than today. I will state the neighbour rule in the javadoc of computeRanks so the assumption is written down.

There are a few edge cases to check. A single score gives the rank array [1], so it gets crown1, the same as before. All-equal scores such as [800, 800, 800, 800] give ranks 1, 1, 1, 1, so every row shows "1" with crown1. That is the honest result for a four-way tie for first. A tie lower down, such as [900, 800, 700, 700], gives 1, 2, 3, 3, so both 700 rows get crown3. A tie straddling the crown boundary, such as [900, 800, 800, 800, 500], gives 1, 2, 2, 2, 5: three crown2 rows, no crown3, and a plain "5". The null or empty list never reaches computeRanks, because the existing check still routes it to the single "NULL" label.

Apart from the new rank rule, the layout is unchanged. There is still one rank cell and one score label per row, the score keeps its seven leading spaces, and table.row() still ends each line. The table bounds, the background image, the close button and the back-key handling are not touched. Nothing outside this class is affected. The main menu still creates the screen with new LeaderboardScreen(game), and the constructor and public Screen methods keep their signatures.

Some comments would become wrong and need fixing. The class header says the first three ranks get crowns, which now needs to explain ties sharing a rank. The example comment inside the loop describes index-based crowns, so I will rewrite it around the tied example [900, 750, 750, 400]. The comment about the null atlas and null region moves with the label branch into createRankCell, so it stays next to the code it explains.

A test should cover computeRanks, since that is where the logic lives. It should check that [900, 750, 600, 400] gives 1, 2, 3, 4, and that [900, 750, 750, 400] gives 1, 2, 2, 4. A separate case should use scores above 127, for example [1000, 1000, 20], and expect 1, 1, 3, to catch any slip back to reference comparison. It should also check that [800, 800, 800, 800] gives all ones. For createRankCell, a test can check that rank 3 yields a TextButton and rank 4 yields a Label, but that needs the atlas and fonts loaded, so the rank computation is the part worth testing first.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved ranking scores in a table, plus a close button and back-key handling that both
  * return to the main menu. show creates the stage, a new SaveData, then loads the atlas and the
- * two bitmap fonts before initUI builds the widgets from them. The first three ranks get crown
- * images behind their numbers and later ranks get plain labels. hide disposes the stage, so each
- * visit rebuilds everything.
+ * two bitmap fonts before initUI builds the widgets from them. Equal neighbouring scores share a
+ * rank, and the rank after a tie skips the places the tie used. Ranks 1 to 3 get crown images
+ * behind their numbers and later ranks get plain labels. hide disposes the stage, so each visit
+ * rebuilds everything.
  */
 package com.gartavo.rope.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +52,11 @@
 	private BitmapFont rankNumberFont;
 	// 排行榜成绩位图字体
 	private BitmapFont leaderboardScoreFont;
+	/**
+	 * Crown backgrounds for ranks 1, 2 and 3, indexed by rank minus one. Tied scores share a rank
+	 * and therefore share a crown.
+	 */
+	private static final String[] CROWN_REGIONS = { "crown1", "crown2", "crown3" };
 
 	public LeaderboardScreen(RopeGame game) {
 		super();
@@ -156,24 +163,13 @@
 		// without content.
 		Array<Integer> list = saveData.getRankingScores();
 		if (list != null && list.size != 0) {
+			// Ranks are worked out first so that tied scores can share one.
+			int[] ranks = computeRanks(list);
 			for (int i = 0; i < list.size; i++) {
-				// Example: for the scores [900, 750, 600, 400], ranks 1 to 3 get buttons with
-				// crown1, crown2 and crown3 behind them, and rank 4 gets a plain label "4". Each
-				// row then adds the score after seven spaces, for example "       900".
-				if (i == 0) {
-					table.add(createTextButton((i + 1) + "", rankNumberFont,
-							leaderboardAtlas, "crown1"));
-				} else if (i == 1) {
-					table.add(createTextButton((i + 1) + "", rankNumberFont,
-							leaderboardAtlas, "crown2"));
-				} else if (i == 2) {
-					table.add(createTextButton((i + 1) + "", rankNumberFont,
-							leaderboardAtlas, "crown3"));
-				} else {
-					// The null atlas and null region mean no background lookup happens.
-					table.add(createLabel((i + 1) + "", rankNumberFont, null,
-							null));
-				}
+				// Example: for the scores [900, 750, 750, 400], the ranks are 1, 2, 2 and 4. Rank 1
+				// gets crown1, both 750 rows get crown2, and the last row gets a plain label "4".
+				// Each row then adds the score after seven spaces, for example "       900".
+				table.add(createRankCell(ranks[i]));
 
 				// 显示该名次的成绩
 				table.add(
@@ -192,6 +188,34 @@
 		table.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		stage.addActor(table);
 
+	}
+
+	/**
+	 * Works out the displayed rank for every score. A score equal to the one before it shares that
+	 * rank; any other score takes its position plus one, so [900, 750, 750, 400] gives 1, 2, 2, 4.
+	 * Only neighbouring scores are compared, which matches a list sorted from best to worst.
+	 */
+	private int[] computeRanks(Array<Integer> scores) {
+		int[] ranks = new int[scores.size];
+		for (int i = 0; i < scores.size; i++) {
+			if (i > 0 && sameScore(scores.get(i), scores.get(i - 1))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Compares two scores by value. Boxed Integers must not be compared with ==, which only holds
+	 * for small cached values.
+	 */
+	private boolean sameScore(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -231,6 +255,19 @@
 	}
 
 	/**
+	 * Creates the cell that shows a rank: a crown button for ranks 1 to 3 and a plain label for
+	 * every later rank.
+	 */
+	private Actor createRankCell(int rank) {
+		if (rank >= 1 && rank <= CROWN_REGIONS.length) {
+			return createTextButton(rank + "", rankNumberFont,
+					leaderboardAtlas, CROWN_REGIONS[rank - 1]);
+		}
+		// The null atlas and null region mean no background lookup happens.
+		return createLabel(rank + "", rankNumberFont, null, null);
+	}
+
+	/**
 	 * 创建一个指定底图的文本标签
 	 */
 	private Label createLabel(String text, BitmapFont font,
